The URL scraper returns only the first match of its pattern and ignores the rest. A URL that repeats a parameter, or carries several values of the same shape, therefore loses everything after the first one. Whoever builds the scraper should be able to ask for up to a chosen number of matches, returned in input order and each handled as the single one is today. Scrapers built as they are now must keep returning at most one. Empty matches after the first should not appear or use up the allowance, and an allowance below one should be rejected.

getMatches builds a matcher over the input and asks it for a match once, inside a plain if. The comment above that line says so outright: only the first match is used, and later matches in the input are ignored. The header comment promises the same thing, at most one value. So the limit is deliberate, but it is also fixed, and a caller with a URL holding several useful values has no way around it short of writing a separate pattern for each position.

The example already in the comments makes the gap easy to see. With pattern "q=([^&]*)" and format "$1", the input "x?q=a+b&q=c" gives the value "a+b", which becomes "a b" when the content type is "FilteredSearchQuery". The second match, "q=c", is never looked at. With an allowance of two, the same input gives "a b" followed by "c". With an allowance of one it gives just "a b", exactly as now.

I want the allowance to belong to the scraper and not be an argument to getMatches. The pattern, the replacement format and the content type are already fixed at construction, and how many matches make sense depends on the pattern, so it fits beside them. It also leaves getMatches with the same signature, which matters because OriginNodeVisitor calls it with only a uri. Returning every match unconditionally would be simpler, but it would change what existing scrapers produce, and whatever consumes their content probably expects at most one value.

For the same reason the existing four-argument constructor stays and passes an allowance of one to a new, wider constructor. ScraperFactory constructs these objects, and it should compile and behave as before without being touched. The wider constructor does all the field assignment, so there is only one place where the state is set. A caller who wants every match can pass Integer.MAX_VALUE, so I see no need for a separate "unlimited" marker value.

Empty matches need some care once the matcher is asked more than once. A pattern such as "[^/]*" on "a/b" finds "a", then an empty match at the slash, then "b", then another empty match at the end. A naive loop with an allowance of two would return "a" and an empty string, and "b" would be lost. Skipping empty matches before they are counted gives "a" and "b". I apply that only after the first match: today an empty first match still yields a unit, and a scraper with the default allowance has to keep doing that. It also means the first result never depends on how large the allowance is.

An allowance of zero or less has no sensible meaning, since it describes a scraper that can never return anything. I would sooner have the constructor throw an IllegalArgumentException carrying the offending number than have the mistake surface later as mysteriously empty content. Only callers of the wider constructor can run into this, because the existing one always passes one.

The handling of each match stays as it is. The comment about applying the pattern again to the matched text alone remains true, since each pass works on its own matched text, and group references still refer to that match. I do rely on the ScrapedContent builder accepting more than one unit and keeping them in order; that is probably so, but it is worth confirming before anyone raises the allowance. The header comment and the comment about ignoring later matches both become false, so they have to be reworded along with the code.

Tests should pin the default first: the existing constructor on "x?q=a+b&q=c" returns one unit, and an input without a match returns empty content. Then an allowance of two on that input returns both values in order, an allowance of one returns only the first, and an allowance larger than the number of matches returns what there is. The "a/b" case covers skipped empties, and an input whose first match is empty covers the exception to that rule. Finally, zero and a negative allowance should both throw.

@@ -1,8 +1,8 @@
 /*
- * Extracts at most one value from text using a regex. The first match is rewritten through
- * mReplacementFormat, URL-decoded when the content type is "FilteredSearchQuery", and returned as
- * a single ScrapedContent unit tagged with this scraper. When nothing matches, an empty
- * ScrapedContent is returned.
+ * Extracts values from text using a regex. Matches are taken in input order up to mMaxMatches,
+ * which is one unless the caller asks for more. Each match is rewritten through mReplacementFormat,
+ * URL-decoded when the content type is "FilteredSearchQuery", and returned as a ScrapedContent unit
+ * tagged with this scraper. When nothing matches, an empty ScrapedContent is returned.
  */
 package com.amazon.aa.core.concepts.evaluator;
 
@@ -32,22 +32,47 @@
     @NonNull
     public final String mContentType;
 
+    /** The largest number of matches returned for one input, at least 1. */
+    public final int mMaxMatches;
+
     public UrlScraper(@NonNull ScraperSpec.Scraper spec,
                       @NonNull final Pattern pattern,
                       @NonNull String replacementFormat,
                       @NonNull String contentType) {
+        this(spec, pattern, replacementFormat, contentType, 1);
+    }
+
+    /**
+     * @param maxMatches the largest number of matches to return for one input, at least 1
+     */
+    public UrlScraper(@NonNull ScraperSpec.Scraper spec,
+                      @NonNull final Pattern pattern,
+                      @NonNull String replacementFormat,
+                      @NonNull String contentType,
+                      int maxMatches) {
         super(spec);
+        if (maxMatches < 1) {
+            throw new IllegalArgumentException("maxMatches must be at least 1: " + maxMatches);
+        }
         mPattern = pattern;
         mReplacementFormat = replacementFormat;
         mContentType = contentType;
+        mMaxMatches = maxMatches;
     }
 
     public ScrapedContent getMatches(@NonNull CharSequence input) {
         final ScrapedContent.Builder scrapedContentBuilder = ScrapedContent.builder();
         final Matcher matcher = mPattern.matcher(input);
-        // Only the first match is used, and later matches in the input are ignored.
-        if (matcher.find()) {
+        // Matches beyond mMaxMatches are ignored.
+        int found = 0;
+        while (found < mMaxMatches && matcher.find()) {
             final String match = matcher.group();
+            // A pattern that can match nothing also matches between the real values. Such empty
+            // matches are skipped without being counted, except when the very first match is empty.
+            if (found > 0 && match.isEmpty()) {
+                continue;
+            }
+            found++;
             // The pattern is applied again to the matched text alone, so group references in the
             // format refer to that match. For example, pattern "q=([^&]*)" on "x?q=a+b&y" matches
             // "q=a+b", and format "$1" gives "a+b", which decoding turns into "a b".
